The GPS settings check leaves almost no trace of what it does. When the GPS provider is already on, nothing is recorded. Nothing shows what request was sent or that the check succeeded. A failure's status code is never logged. Unknown status codes and resolution-required statuses without a resolution end silently. A resolution that cannot be sent is logged without its exception. Anyone tracing why no settings dialog appeared has nothing to go on. Every path should leave a log line explaining the outcome, while user-visible behaviour stays exactly as it is today.

Today `checkGpsSettings` branches on `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If the provider is on, the method returns without doing or recording anything. If it is off, it starts an asynchronous `checkLocationSettings` task and hangs a success listener and a failure listener on it, both bound to the activity. Only two outcomes write to the log today. A `SendIntentException` logs at info level, and that call drops the exception. The `SETTINGS_CHANGE_UNAVAILABLE` case logs at error level next to its toast.

That leaves several silent paths. The success listener logs nothing, so a successful check looks the same in the log as a check that never ran or whose result the activity-scoped listener dropped. In the failure listener, the status code is read and switched on but never written out. A code that matches neither case falls out of the switch silently, which the existing comment admits. A `RESOLUTION_REQUIRED` status whose `hasResolution()` is false also ends quietly, again as its comment admits. The failure listener also casts `e` straight to `ApiException`. Any other exception type throws `ClassCastException` before anything is logged, and the stack trace then points at the cast, not at the original failure.

The goal is diagnostics only. I keep every cast, branch, toast text, request code and exception exactly as it is. I considered replacing the unchecked `ApiException` cast with an `instanceof` guard that returns early. That would change what happens at runtime: a crash would become a silent return. It is not the job of this task. Instead I log before the cast: a warning that carries the exception class name and the throwable itself, plus an extra error line when `e` is not an `ApiException`. The cast still throws as before, but the log now shows what actually failed.

I add a `TAG` constant holding "GpsUtils" and route the existing calls through it. The string value is unchanged, so existing log filters keep working, and the new calls cannot drift to a different tag. The existing `Log.i` for the unsendable `PendingIntent` keeps its message text and gains `sie` as the throwable argument, so the cause is recorded instead of swallowed.

Here is what gets logged on each path. When the provider is disabled, a debug line records `locationRequest.priority`, `interval` and `fastestInterval` before the task starts. This makes it possible to tell which request was checked without reasoning backward from the constructor. When the provider is enabled, a new `else` branch writes "GPS provider already enabled; location settings check skipped." On success, a debug line confirms the check passed. A second debug line names the callback's class before the existing `MainActivity` cast, so a `ClassCastException` there can be matched to the wrong callback type. A null callback produces a warning instead of nothing.

In the failure listener, the extracted status code is logged at info level right after the cast. Inside the resolution branch, a debug line precedes the call to `startIntentSenderForResult` with request code 220. The `hasResolution()` false case gets an `else` with a warning that names the status code. The switch gets a `default` that warns about the unhandled code. To put the `default` after `SETTINGS_CHANGE_UNAVAILABLE`, I add a `break` to that case. It was the last case, so the break changes nothing about control flow. `statusCode` is a local that is effectively final, so the resolution branch inside the `try` can use it.

Three comments become stale and need mending. The javadoc says the method "does nothing" when GPS is enabled, so it now says it only writes a debug line. The note on the missing-resolution case now says it leaves only a log warning and still gives no user feedback. The note above the unavailable case, saying other codes "fall through the switch with no effect", moves down to the `default` and says they are logged but otherwise have no effect. The comment that the caller sees no error for an unsendable resolution stays true.

Two example inputs. First, a device with GPS already on: today the call from the activity's `new GpsUtils(this).checkGpsSettings(this)` leaves no trace at all. Afterwards it leaves exactly one debug line, with the text quoted above. Second, a failure that delivers a plain `java.lang.RuntimeException`: today the listener throws `ClassCastException` at the cast with nothing logged first. Afterwards the log first shows "Location settings check failed with java.lang.RuntimeException" with its stack trace, then "Failure is not an ApiException; it cannot be interpreted.", and then the same `ClassCastException` is thrown.

Edge cases. The callback null check still guards the cast, and my class-name log sits inside that guard, so it cannot throw a null pointer. The request parameters are read from fields that are assigned in the constructor and never reassigned in this class, so they are always set. Listeners that the activity drops when it stops still produce no log, because they never run. That is expected and not something this change can observe.

A test with Robolectric or a shadowed `Log` should check three things. First, an enabled provider yields the skip message and never calls the settings client. Second, an `ApiException` carrying an unknown status code produces the unhandled-code warning and neither a toast nor an intent launch. Third, a resolvable exception whose status has no resolution produces the warning naming the code. The toast text and the 220 request code should also be asserted unchanged.

@@ -34,6 +34,8 @@
 import java.util.Objects;
 
 public class GpsUtils {
+
+    private static final String TAG = "GpsUtils";
 
     public Context context;
     public LocationManager locationManager;
@@ -73,11 +75,14 @@
     }
 
     /**
-     * Does nothing when the GPS provider is already enabled, and in that case the callback is
-     * never touched.
+     * Only writes a debug log line when the GPS provider is already enabled, and in that case the
+     * callback is never touched.
      */
     public void checkGpsSettings(GpsCallback callback) {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, "GPS provider disabled; checking location settings (priority="
+                    + locationRequest.priority + ", interval=" + locationRequest.interval
+                    + " ms, fastestInterval=" + locationRequest.fastestInterval + " ms).");
             Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequest);
             // Listeners registered with an Activity are removed automatically when that activity
             // stops, so a result that arrives later is dropped.
@@ -85,10 +90,14 @@
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                    Log.d(TAG, "Location settings check succeeded.");
                     if(callback!=null) {
+                        Log.d(TAG, "Passing result to callback " + callback.getClass().getName());
                         // The callback must be a MainActivity, otherwise this cast throws
                         // ClassCastException.
                         MainActivity activity = (MainActivity) callback;
+                    } else {
+                        Log.w(TAG, "Location settings check succeeded, but no callback was given.");
                     }
                 }
             });
@@ -96,9 +105,16 @@
             task.addOnFailureListener((Activity) context, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // Log every failure with its stack trace before interpreting it, so that even
+                    // an unexpected exception type leaves a trace.
+                    Log.w(TAG, "Location settings check failed with " + e.getClass().getName(), e);
+                    if (!(e instanceof ApiException)) {
+                        Log.e(TAG, "Failure is not an ApiException; it cannot be interpreted.");
+                    }
                     // Every failure is assumed to be an ApiException carrying a status. Any other
                     // exception type throws ClassCastException here.
                     int statusCode = ((ApiException) e).status.statusCode;
+                    Log.i(TAG, "Location settings status code: " + statusCode);
                     switch (statusCode) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             try {
@@ -108,31 +124,43 @@
                                 Activity activity = ((Activity) context);
                                 Status s = rae.status;
                                 // Only a status that carries a resolution launches the dialog;
-                                // otherwise this case ends without any user feedback.
+                                // otherwise this case ends without any user feedback and only
+                                // leaves a warning in the log.
                                 if(s.hasResolution()) {
                                     PendingIntent pi = s.resolution;
                                     Objects.requireNonNull(pi, "null reference");
                                     IntentSender is = pi.getIntentSender();
+                                    Log.d(TAG, "Launching location settings resolution with request code 220.");
                                     // The user's choice comes back to the activity's
                                     // onActivityResult with request code 220.
                                     activity.startIntentSenderForResult(is, 220, null, 0, 0, 0);
+                                } else {
+                                    Log.w(TAG, "Status code " + statusCode + " requires resolution, "
+                                            + "but the status carries none; the user is not prompted.");
                                 }
                             } catch (IntentSender.SendIntentException sie) {
                                 // A resolution that cannot be sent is only logged, so the caller
                                 // sees no error.
-                                Log.i("GpsUtils", "PendingIntent unable to execute request.");
+                                Log.i(TAG, "PendingIntent unable to execute request.", sie);
                             }
                             break;
-                        // Status codes other than these two fall through the switch with no
-                        // effect.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             String errorMessage = "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings.";
-                            Log.e("GpsUtils", errorMessage);
+                            Log.e(TAG, errorMessage);
                             Toast.makeText(((Activity) context), errorMessage, Toast.LENGTH_LONG).show();
+                            break;
+                        // Status codes other than these two are logged but otherwise have no
+                        // effect.
+                        default:
+                            Log.w(TAG, "Unhandled location settings status code " + statusCode
+                                    + "; no action taken.");
+                            break;
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "GPS provider already enabled; location settings check skipped.");
         }
     }
     /**
